Breadcrumbs for a created activity list its launching intent's extras, but array values come out as a type code and a memory address, such as "[I@1b6d3586", instead of their contents. Crash reports therefore lose what was passed in any array extra, and the text changes between runs. Array extras should show their elements, while every other kind of value is logged exactly as it is today.

When an activity is created, the lifecycle callback logs the launching intent's action and extras. `extrasToString` builds each entry as "key: value (class)" and takes the value text from `value.toString()`. That works for boxed numbers, strings and lists. Java arrays, though, do not override `toString`, so an `int[]`, `String[]` or `Parcelable[]` extra prints as its runtime type code followed by "@" and an identity hash. Intents often carry arrays, for example ids, selected items or parcelable arrays. For those extras the breadcrumb says nothing useful, and because the hash differs from run to run, two reports of the same crash cannot be compared line by line.

The fix belongs where the value is turned into text. I will add a small private static helper that checks whether the value is an array. Any `Object[]` goes to `Arrays.deepToString`, which also expands nested arrays, including primitive arrays inside an object array. Each primitive array type goes to the matching `Arrays.toString` overload. Anything else falls through to `value.toString()`, so every non-array value stays exactly as it is. I considered wrapping the value in a one-element `Object[]`, calling `deepToString` and stripping the outer brackets. That handles every case in one call, but it is string surgery and harder to read than an explicit type check. I will also leave the class part of the entry, which comes from `getClass().getName()`, unchanged. The type text is stable across runs, and changing it would alter the format of every entry, not only the broken ones.

Some edge cases. `deepToString` already guards against an array that contains itself and prints "[...]" for it. An empty array prints "[]", which is still non-empty, so `extrasToString` keeps returning the braces form rather than null. Null values are skipped before the helper is reached, so the helper never sees null. The change needs `java.util.Arrays` imported next to `ArrayList` and `List`. The example comment above the `params.add` call has to gain an array example so it describes the new behaviour.

Two examples. A key "ids" holding `int[]{1, 2}` now becomes "ids: [I@1b6d3586 ([I)", with a hash that varies. After the fix it becomes "ids: [1, 2] ([I)". A key "tags" holding `String[]{"a", "b"}` goes from "tags: [Ljava.lang.String;@… ([Ljava.lang.String;)" to "tags: [a, b] ([Ljava.lang.String;)". The key "id" holding Integer 5 still gives "id: 5 (java.lang.Integer)".

A test should build a Bundle with an `int[]`, a `String[]`, a nested `Object[]` holding an `int[]`, and an Integer. It should check the exact text `extrasToString` returns for each, and confirm that the Integer entry matches the current format.

@@ -42,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launch.LaunchTracker;
@@ -153,7 +154,8 @@
                 // having no bundle.
                 if (value != null) {
                     // Example: the key "id" holding Integer 5 becomes "id: 5 (java.lang.Integer)".
-                    params.add(String.format("%s: %s (%s)", key, value.toString(), value.getClass().getName()));
+                    // Arrays list their elements: "ids" holding int[]{1, 2} becomes "ids: [1, 2] ([I)".
+                    params.add(String.format("%s: %s (%s)", key, valueToString(value), value.getClass().getName()));
                 }
             }
         }
@@ -161,6 +163,33 @@
         // Returns null instead of an empty pair of braces when the joined text is null or empty,
         // for example when the bundle is null.
         return TextUtils.isEmpty(string) ? null : "{ " + string + " }";
+    }
+
+    /**
+     * Arrays do not override toString, so their elements are printed instead of the type code and
+     * identity hash. Every other value uses its own toString.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
     }
 
     private String getActivityExtras(Activity activity) {
